Swiping through short videos stalls at every page boundary. `shortVideo` only asks the server for a page when the caller requests it, so the user waits a full round trip each time, even though the number of the following page is already known. The following page should normally be on its way, or already there, when the caller asks for it. One extra request per delivered page is acceptable. A page fetched early may be at most two minutes old, must not survive the user's own delete, like or report, and must never turn a background failure into a caller's error.

`shortVideo` takes `uid`, `page` and `size`, builds a fresh `SimpleDataSource` around `apiService.shortVideo` and returns its observable. Nothing happens for a page until somebody asks for that page. For a screen where the user swipes from clip to clip this is the hot path of the class, and its cost is almost entirely network wait. The work done in Kotlin around the call is negligible, so trimming allocations there would gain nothing a user could feel.

The useful fact is in the signature. The page is a number sent as a String, so once page "1" is delivered the next likely request is known completely: same `uid`, same `size`, page "2". `momentList` pages with `last_id`, so its next request depends on what the previous answer contained, and I would have to dig a cursor out of the model. I therefore limit the change to `shortVideo`, where the next request follows from the arguments alone.

So I start reading the following page as soon as the current one has been handed over. I use `doAfterNext` and not `doOnNext`, because the subscriber must get its own page first; the background request is not allowed to stand in front of it. If a subscription is dropped before its page arrives, no read-ahead starts.

Take `shortVideo("7", "1", "10")` followed by `shortVideo("7", "2", "10")`. Under the present lines the second request leaves when the second call's data source runs, and the user waits for all of it. Under the new lines the delivery of page "1" sends the request for page "2". The second call finds that request, finished or still under way, and waits only for what remains. Delivering page "2" then asks for "3", so two pages shown cost three requests where they cost two today.

That extra request is the price, and it also falls on the last page, since I do not inspect `LastVideoModel` to find out whether more follows. It stays bounded: a background read never triggers another one by itself, because only a delivery to a caller does. A caller that wants just one page pays for one page it never uses.

The page read ahead has to be found by the next call, which raises the question of where it lives. The view model of the moments feed asks `getRepo` for this class at each use, and whether that returns the same instance every time still has to be checked. An instance field would be useless if it does not. I keep a single slot in the companion object, which works either way, and it also means a delete made through one instance reaches a page that was read by another.

One slot is enough. Every `shortVideo` call empties it with `getAndSet(null)` and then decides whether the content fits. The `uid`, `page` and `size` must all be equal, so a page read for one user can never reach another. Because the page is taken out, it is handed to one call only, and two calls never share the same model objects. Two screens paging at the same time can push each other's page out, which costs them the gain but not correctness.

A pull to refresh shows why emptying the slot matters. If page "3" is waiting and the caller asks for "1", the keys differ, page "3" is forgotten and page "1" goes to the server as it does today. Had I left "3" in place, it could later be appended to a refreshed list it does not belong to. Asking for "2" twice in a row also behaves: only the first call can receive the early page.

Age is the next concern. A user may spend a long time on one page of clips, and counts or other details in the waiting page grow old meanwhile. I accept a page for two minutes after it was asked for and fetch live after that. I measure with `System.nanoTime()`, since a change of the wall clock should not make an old page look young. No timer is needed; an expired page simply stays in the slot until the next call discards it.

The user's own actions need a stricter rule than age. A moment removed through `destroy` or reported through `reportMoment` must not turn up on a page fetched before that, and a like sent through `momentLike` should not appear to be missing. These three empty the slot through `doOnEach`, which reacts to a value, an error or completion. I include errors on purpose: a request that times out may still have taken effect on the server. The cost is that liking a clip makes the following page load live, exactly as now. Comment counts are left to the two minute limit.

Failures in the background must stay there. `replay(1)` with `autoConnect(0)` starts the request at once and records its outcome, including an error, without needing a subscriber. When a caller takes a page whose read failed, `onErrorResumeNext` sends the ordinary request, so the caller sees an error only if that live request fails too. I pass an explicit `Function` there, because a bare lambda could be matched against more than one overload, and because the live request should be built only when it is needed.

I do not cancel a read that has become unwanted. It finishes and its result is discarded. Cancelling would save a little traffic but would mean carrying a disposable along, and an error arriving after disposal has nowhere to go in RxJava. For the same reason, a caller that disposes while waiting for an early page no longer stops the underlying request. It merely stops listening, which is harmless for a read.

Page values that are not whole numbers get no read-ahead. With page "first", `toIntOrNull()` gives null and the call is a plain live request, as at present. With "01" the next page is asked for as "2"; a caller that then sends "02" does not match and is served live. Another thing a caller can notice is timing: a page that is already complete is delivered during `subscribe`, on the subscribing thread, where today it probably arrives later. Callers that switch threads with `observeOn` are unaffected, but the others should be checked.

Tests should use a fake service that counts calls. They should pin that page "2" is requested once when "1" is delivered and then "2" is asked for, that a different `uid` or `size` goes live, and that a failed background read leads to one live attempt. They should also show that `destroy`, `momentLike` and `reportMoment` each force the next page to be fetched again, even when they fail. Because the slot is shared across instances, each test has to begin with an empty one, for example by letting one of those three calls run first.

@@ -3,8 +3,9 @@
  * Observables. The class inherits apiService from BaseReposity<MomentService>. Every method passes
  * its arguments to the apiService call of the same name, sends the response through one of three
  * imported filter helpers, wraps that in a new SimpleDataSource and returns asObservable(). The
- * class itself holds no state, so the methods can be called in any order, and being open it can be
- * subclassed to replace single requests.
+ * only state is one short-video page read ahead of the caller, shared by all instances: shortVideo
+ * fills and takes it, destroy, momentLike and reportMoment throw it away. The methods can still be
+ * called in any order, and being open the class can be subclassed to replace single requests.
  */
 package com.galmeto.base.service.moment
 
@@ -31,10 +32,13 @@
 import com.galmeto.base.ext.listOnlyFilterHttpCode
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Each method builds its service call inside the fetchRemote lambda, so apiService is not called when the
- * method itself runs, only when the data source runs that task.
+ * method itself runs, only when the data source runs that task. shortVideo alone causes a second call: once
+ * its page is delivered, the following page is requested in the background.
  */
 open class MomentReposity : BaseReposity<MomentService>() {
     /**
@@ -73,11 +77,13 @@
 
     /**
      * Returns Observable<Unit>, so subscribers learn only whether the request completed or failed,
-     * never a server payload.
+     * never a server payload. Any outcome drops the short-video page read ahead, which may still
+     * contain the deleted moment.
      */
     fun destroy(uid: String, id: String): Observable<Unit> = SimpleDataSource<Unit>(
         fetchRemote = { filterHttpCode(apiService.destroy(uid, id)) },
     ).asObservable()
+        .doOnEach { dropShortVideoAhead() }
 
     fun getUnreadInfo(uid: String): Observable<UnReadMomentMsg> = SimpleDataSource<UnReadMomentMsg>(
         fetchRemote = { filterHttpCode(apiService.getUnreadInfo(uid)) },
@@ -94,12 +100,14 @@
 
     /**
      * type is an Int while most other arguments in this class are Strings; it is passed through
-     * without conversion.
+     * without conversion. Any outcome drops the short-video page read ahead, which was fetched
+     * before this like.
      */
     fun momentLike(uid: String, authid: String, type: Int): Observable<MomontLike> =
         SimpleDataSource<MomontLike>(
             fetchRemote = { filterHttpCode(apiService.momentLike(uid, authid, type)) },
         ).asObservable()
+            .doOnEach { dropShortVideoAhead() }
 
     /**
      * All eleven values are forwarded in declaration order; a call giving only the nine required
@@ -155,11 +163,13 @@
         ).asObservable()
 
     /**
-     * Yields Unit like destroy; content is sent exactly as given.
+     * Yields Unit like destroy; content is sent exactly as given. Also like destroy, any outcome
+     * drops the short-video page read ahead.
      */
     fun reportMoment(uid: String, authid: String, content: String): Observable<Unit> = SimpleDataSource<Unit>(
         fetchRemote = { filterHttpCode(apiService.reportMoment(uid, authid, content)) },
     ).asObservable()
+        .doOnEach { dropShortVideoAhead() }
 
     /**
      * Takes the same parameters and returns the same type as momentList minus topicScope and
@@ -215,11 +225,27 @@
     /**
      * Pages with page and size Strings and returns LastVideoModel, unlike momentList, which pages
      * with last_id.
-     */
-    fun shortVideo(uid: String, page: String, size: String): Observable<LastVideoModel<MomentVideo>> =
-        SimpleDataSource<LastVideoModel<MomentVideo>>(
-            fetchRemote = { filterHttpCode(apiService.shortVideo(uid, page, size)) },
-        ).asObservable()
+     *
+     * Since the next page number is known in advance, delivering a page starts reading the one
+     * after it. A later call for exactly that page takes over the early request, finished or not;
+     * any other call discards it and goes to the server. A page read ahead is handed out once, so
+     * asking for the same page again always fetches it anew.
+     */
+    fun shortVideo(uid: String, page: String, size: String): Observable<LastVideoModel<MomentVideo>> {
+        val ahead = shortVideoAhead.getAndSet(null)
+        val answer = if (ahead != null && ahead.fits(uid, page, size)) {
+            // A failed background read must not reach the caller, so it falls back to a live request.
+            ahead.answer.onErrorResumeNext(
+                Function<Throwable, Observable<LastVideoModel<MomentVideo>>> {
+                    requestShortVideo(uid, page, size)
+                }
+            )
+        } else {
+            requestShortVideo(uid, page, size)
+        }
+        // After, not on, next: the caller gets its own page before the following one is requested.
+        return answer.doAfterNext { readShortVideoAhead(uid, page, size) }
+    }
 
     fun singleShortVideo(authid: String, uid: String): Observable<SingShortVideo> =
         SimpleDataSource<SingShortVideo>(
@@ -238,4 +264,58 @@
     fun viewCount(authids: String): Observable<Unit> = SimpleDataSource<Unit>(
         fetchRemote = { filterHttpCode(apiService.viewCount(authids)) },
     ).asObservable()
+
+    private fun requestShortVideo(
+        uid: String,
+        page: String,
+        size: String,
+    ): Observable<LastVideoModel<MomentVideo>> = SimpleDataSource<LastVideoModel<MomentVideo>>(
+        fetchRemote = { filterHttpCode(apiService.shortVideo(uid, page, size)) },
+    ).asObservable()
+
+    /**
+     * Requests the page after the given one and keeps its outcome for the next shortVideo call.
+     * Does nothing when page is not a whole number.
+     */
+    private fun readShortVideoAhead(uid: String, page: String, size: String) {
+        val nextPage = page.toIntOrNull()?.plus(1)?.toString() ?: return
+        // autoConnect(0) sends the request now; replay(1) keeps the page, or the error, for later.
+        val answer = requestShortVideo(uid, nextPage, size).replay(1).autoConnect(0)
+        shortVideoAhead.set(ShortVideoAhead(uid, nextPage, size, answer))
+    }
+
+    /**
+     * Forgets the page read ahead. A request still under way finishes, but nobody receives it.
+     */
+    private fun dropShortVideoAhead() {
+        shortVideoAhead.set(null)
+    }
+
+    /**
+     * A short-video page requested before the caller asked for it, with the arguments it was
+     * requested with.
+     */
+    private class ShortVideoAhead(
+        private val uid: String,
+        private val page: String,
+        private val size: String,
+        val answer: Observable<LastVideoModel<MomentVideo>>,
+    ) {
+        private val askedAt = System.nanoTime()
+
+        fun fits(uid: String, page: String, size: String): Boolean =
+            this.uid == uid && this.page == page && this.size == size &&
+                System.nanoTime() - askedAt < SHORT_VIDEO_AHEAD_MAX_AGE_NANOS
+    }
+
+    private companion object {
+        /** Two minutes; an older page is fetched again instead of being handed out. */
+        private const val SHORT_VIDEO_AHEAD_MAX_AGE_NANOS = 120_000_000_000L
+
+        /**
+         * Shared by all instances, so a page read by one is found by another, and a delete, like
+         * or report sent through any of them drops it.
+         */
+        private val shortVideoAhead = AtomicReference<ShortVideoAhead?>(null)
+    }
 }
